The yes/no registration question keeps its next button in step with the answer only in one direction. Choosing yes or no enables the button, but nothing disables it when the selection is cleared, and the screen never sets the button's state when it opens. The button can therefore look usable while pressing it does nothing. Next should be enabled exactly while yes or no is selected, including when the screen first appears, and an enabled button should always lead somewhere. Yes and no must keep opening the screens they open today.

The screen makes two decisions from the same fact, and it makes them separately. `onCheckedChanged` compares the `checkedId` it receives with `rbYes.id` and `rbNo.id` in order to enable `btnNext`. `onClick` reads `rgYesNo.checkedRadioButtonId` again and compares it with the same two ids in order to pick the next activity. No line states that the button should be enabled exactly when the click has somewhere to go. That relation holds only as long as both `when` blocks happen to agree and the button starts in the right state.

There are two gaps in it. The first is that `onCheckedChanged` only ever assigns `true`, so a callback with an id that is neither radio button leaves the button as it was. The second is that `onCreate` registers the listeners but does not set `btnNext.isEnabled`, so the opening state is whatever the layout declares. The layout probably starts the button disabled, but that still has to be checked, and the correctness of this screen should not depend on it.

Take a cleared group as the first example. The user selects yes, the callback receives `rbYes.id`, and `btnNext.isEnabled` becomes `true`. If `clearCheck()` is then called on the group, the final callback carries -1. Under the present lines -1 matches neither id, so the button stays enabled, and a press reads -1 from `checkedRadioButtonId` and starts nothing. Under the new lines the answer for -1 is `null`, so `isEnabled` becomes `false` and the dead press is no longer possible. The lines I am changing never clear the group themselves, so this is a gap in the rule and not something a user runs into by tapping the radio buttons.

The second example is the ordinary path, which must not move. With no selected, the present `onClick` matches `rbNo.id` and starts the intent from `RegisterWithEmailActivity.newIntent(context)`. With the new lines, `currentAnswer` is `Answer.NO`, and `createNextIntent` returns the intent from that same call. Yes still goes to `RegisterAsk02Activity.createIntent(context)`. `RegisterFirstActivity` opens this screen through `createIntent(this)`, and that entry point keeps its signature and its result.

The smallest repair would be an `else -> btnNext.isEnabled = false` branch plus one assignment in `onCreate`. That closes both gaps, but it leaves the ids listed in two places and adds a third place that decides the button's state. I prefer to rewrite this part around the answer itself. A private `Answer` enum has `YES` and `NO`, and one `currentAnswer` property translates the group's checked id into an `Answer` or `null`. The button and the click both use that property, so they cannot disagree about whether the question has been answered.

I keep `currentAnswer` as a computed property instead of a field that the callback fills in. A field would be a second copy of state that `RadioGroup` already holds, and it would need its own care when the activity is recreated. Reading the group inside the callback is safe, because `RadioGroup` stores the new checked id before it notifies its listener. `onCheckedChanged` can therefore ignore its `checkedId` argument and call the same `updateNextButton` that `onCreate` calls.

The destinations could also live in the enum, for example as a method that takes a `Context`. I leave them in the activity, because both factory calls already take the activity's `context` there and I have no reason to change what is passed. `createNextIntent` uses `when` as an expression over `Answer` without an `else` branch. If someone adds another answer later, the compiler rejects the function until that answer has a destination, whereas the present `when` over ids would silently do nothing.

The order in `onCreate` deserves some thought. I call `updateNextButton` after both listeners are registered, when the views are already bound and in use. If the layout preselects an answer, that selection happens during inflation, before this listener exists, so the present code gets no callback for it. The explicit call covers that case. When Android recreates the activity, the saved radio state is restored after `onCreate`. A button that goes from unchecked to checked at that point triggers the callback, which enables next again even though `onCreate` has just disabled it.

`onClick` still has to cope with a missing answer, because `currentAnswer` is nullable and a click can also be delivered from code through `performClick()`. In that case it returns without starting an activity, which is what the present lines do for -1. The comments need the same attention as the code. The one that says nothing disables the button becomes false and goes, and the summary at the top of the file should describe the new rule instead of saying only that a selection enables next.

A test should open the screen and check that next is disabled while nothing is selected, then select each answer in turn and check that next is enabled. Calling `clearCheck()` should disable it again, and that assertion is the one that fails with the present callback. For routing, the test should press next once with yes and once with no, and compare the component of the started intent with `RegisterAsk02Activity` and `RegisterWithEmailActivity`. A recreation with yes selected should end with next enabled, because that case depends on the restore happening after `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a yes/no question screen in the registration flow and routes to the next screen based on
  * the answer. onCreate inflates the layout and fills the title, description, both radio buttons
  * and the next button with text looked up by numeric resource id. It then registers the activity
- * as both listeners. Checking either radio button enables the next button. Pressing next reads the
- * group's checked id and starts RegisterAsk02Activity for yes or RegisterWithEmailActivity for no.
+ * as both listeners. The next button is enabled exactly while yes or no is checked, from the moment
+ * the screen opens. Pressing next starts RegisterAsk02Activity for yes or RegisterWithEmailActivity
+ * for no. The button state and the routing both depend on currentAnswer.
  */
 package com.linecorp.linelite.ui.android.register
 
@@ -29,6 +30,14 @@
         }
     }
 
+    /**
+     * The answers this screen accepts. Each one has its own next screen, see createNextIntent.
+     */
+    private enum class Answer {
+        YES,
+        NO
+    }
+
     @BindView(id = R.id.register_ask01_radio_group_yes_no)
     internal lateinit var rgYesNo: RadioGroup
 
@@ -47,6 +56,17 @@
     @BindView(id = R.id.register_ask01_desc)
     internal lateinit var tvAskDesc: TextView
 
+    /**
+     * The answer checked right now, or null while the question is unanswered. It is read from the
+     * radio group every time, so there is no second copy to keep in step.
+     */
+    private val currentAnswer: Answer?
+        get() = when (rgYesNo.checkedRadioButtonId) {
+            rbYes.id -> Answer.YES
+            rbNo.id -> Answer.NO
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_ask01)
@@ -61,29 +81,42 @@
         // events.
         rgYesNo.setOnCheckedChangeListener(this)
         setOnClickListeners(this, btnNext)
+        // No event arrives for the state the group already has, so set the button once here.
+        updateNextButton()
         LiteThemeColor.FG1.apply(tvAskTitle)
         LiteThemeColor.FG2.apply(tvAskDesc, rbYes, rbNo)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            // Checking either answer enables next, and nothing here disables it again; a checkedId
-            // of -1 from a cleared group matches neither branch.
-            rbYes.id, rbNo.id -> btnNext.isEnabled = true
-        }
+        // The group stores the new id before it calls this, so currentAnswer is up to date.
+        updateNextButton()
+    }
+
+    /**
+     * Enables next while there is an answer to act on, and disables it otherwise.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = currentAnswer != null
     }
 
     override fun onClick(view: View) {
         when (view) {
             btnNext -> {
-                val checkedId = rgYesNo.checkedRadioButtonId
-                // With nothing checked, checkedRadioButtonId is -1, so the click starts no
-                // activity.
-                when (checkedId) {
-                    rbYes.id -> startActivity(RegisterAsk02Activity.createIntent(context))
-                    rbNo.id -> startActivity(RegisterWithEmailActivity.newIntent(context))
-                }
+                // Without an answer there is no next screen, so the click starts no activity.
+                val answer = currentAnswer ?: return
+                startActivity(createNextIntent(answer))
             }
+        }
+    }
+
+    /**
+     * Returns the intent for the screen that follows the given answer. The when has no else branch,
+     * so a new answer does not compile until it has a destination.
+     */
+    private fun createNextIntent(answer: Answer): Intent {
+        return when (answer) {
+            Answer.YES -> RegisterAsk02Activity.createIntent(context)
+            Answer.NO -> RegisterWithEmailActivity.newIntent(context)
         }
     }
 
